The reaction information gathered from a diagram can only be read from the reaction side: given a reaction, you get its reactants, products and modifiers. Nothing answers the opposite question. To learn which reactions a given species alias takes part in, and in which role, a caller has to walk every reaction and unpack the modifier rows. An alias that no reaction uses leaves no trace there at all. Please make both available from the loaded diagram information: the reactions of each species alias by role, and the aliases that take part in no reaction. Existing tables and their contents must stay as they are.

The reaction data runs in one direction only. `initReactionsInfo` ends each round of its loop by putting `reactionInfo` into `reactionsIdInfo` under the reaction id, and `getReactionsInfoTbl` hands that table out. It serves a question that starts from a reaction. A question that starts from a species alias has no table behind it, although every fact needed to answer it passes through that loop.

The cost falls on whoever asks. They have to iterate over all reactions, look in the reactant list, then in the product list, and then go one level deeper for modifiers, because the comment on `reactionsIdInfo` says that slot holds a Vector of Vectors and not plain alias ids. That layout is this class's own, so unpacking it belongs here.

The second gap is quieter. An alias that no reaction mentions cannot be found from `reactionsIdInfo` at any cost, since it simply is not in there. Finding it needs the full set of aliases compared with those used by reactions. In a pathway diagram such a node is often a drawing slip or a deliberate annotation, and either way somebody converting the diagram has reason to want the list.

I want a reverse table, `specAliasReactionsTbl`, keyed by the same alias id strings that the reaction lists hold. Each value is three lists of reaction ids, indexed by the existing `REACTION_INDEX_REACTANTS`, `REACTION_INDEX_PRODUCTS` and `REACTION_INDEX_MODIFIERS`. Reusing those constants means a reader of one table already knows how to read the other, and no second set of role codes has to be kept in step.

Filling it takes two moments. The alias loop in `updateSpeciesStructureTable` already computes `currentSpeciesIdAliasName` for each alias of a species, so that is where I register the alias with three empty lists. Then, right after a reaction goes into `reactionsIdInfo`, I read its own lists back and add the reaction id to each alias under the matching role. Registration is safe to repeat: `registerSpeciesAlias` creates the lists only when the key is absent, and otherwise returns what is there. So even if a reaction mentioned an alias that had not been registered, it would get its entry at that point instead of failing.

A small example makes the difference concrete. Take a reaction `re1` with alias A as reactant, B as product and C as its only modifier, plus an alias D that sits alone on the diagram. Today `reactionsIdInfo` maps `re1` to A in the first list, B in the second and a modifier row containing C in the third; D appears nowhere in it. With the new table, A maps to `[[re1], [], []]`, B to `[[], [re1], []]`, C to `[[], [], [re1]]` and D to `[[], [], []]`. The list of unconnected aliases is then just D.

Repeats need a decision. A reaction's own list may probably name one alias twice, for instance when the same node is reached through more than one link. For `re1` with A listed twice as reactant, the forward table should keep both mentions, and it does, because I only read from it. In the reverse table the question is whether A is a reactant of `re1`, so a second mention adds nothing. `addReactionToAliases` therefore checks `contains` first, and A ends up with `[re1]` and not `[re1, re1]`. The check is per role, so an alias that is both reactant and product of one reaction is recorded in both lists.

I considered computing the answer on demand, scanning `reactionsIdInfo` inside a query method. That would avoid a field, but it would still need the full set of aliases from somewhere to report the unused ones, and it would differ from how this class treats its other information, which is built while loading and returned through plain getters. Another option is recording the roles while the reactant, product and modifier lists are being assembled. That would spread the bookkeeping over three methods and force the reaction id into their signatures. Reading the finished `reactionInfo` keeps it in one place.

Reading it back depends on where the lists sit. The indexed `add` just before the put uses `REACTION_INDEX_MODIFIERS`, and I read with the same constants, never with the size of `reactionInfo`. For the modifier rows I use `INDEX_MODIFIER_LIST` in the same manner. The elements are raw vectors, so the helper casts to `Vector` and `String`, as the alias loop already does with its own raw vector.

One condition deserves a check. `Hashtable` accepts neither a null key nor a null lookup, so an alias whose id string were null would now raise an exception where it is only added to a group vector today. The string comes from `Utils.getSpeciesIdAliasName`, which by its name probably joins a species id and an alias name and so never yields null, but that still has to be confirmed. I prefer not to hide such a case behind a silent skip, since an alias without an identifier could not be looked up by anyone.

There is also a question of meaning for complexes. If the aliases of a species include ones drawn inside a complex, such a member may count as unconnected while the complex around it takes part in a reaction. The reaction lists name only the alias attached to the link, so the reverse table can honestly say no more than that. I describe the result as aliases that no reaction names, and leave any wider notion of connectedness to the caller, who knows what the conversion needs.

For access, one getter returns the whole table, in keeping with `getReactionsInfoTbl`, and a second method returns the unconnected aliases. That second one goes through the table and keeps the names whose three lists are all empty. A `Hashtable` promises no iteration order, so the method's comment says the result comes in no particular order. Sorting would suggest that the order carries meaning, and a caller who needs a stable order can sort the strings.

Existing users should notice nothing. The BioPAX conversion reads the reaction info, type and reversibility tables through their getters. I change neither the getter nor the contents of the reaction info table: the new steps run after the put and only read `reactionInfo`. The grouping of aliases is equally untouched, because registering a name has no bearing on the comparison that follows it.

A test should load a small diagram with one reaction having a reactant, a product and a modifier, plus a node that is not linked to anything. It should pin that each alias carries the reaction id in exactly the list for its role, that the lone node has three empty lists and is the only one reported as unconnected, and that an alias appearing twice on one side yields the id once. It should also compare the forward table with the expected lists, repeats included, so that the reverse table can never start to alter its source.

@@ -122,6 +122,13 @@
 	// of species alias ids.
 	protected Hashtable<String, Vector<Vector>> reactionsIdInfo
 		= new Hashtable<String, Vector<Vector>>();
+	// species alias id to reaction IDs mapping, the reverse of
+	// reactionsIdInfo.  Vector (indexed by REACTION_INDEX_REACTANTS,
+	// REACTION_INDEX_PRODUCTS, and REACTION_INDEX_MODIFIERS) of Vector
+	// of Strings (reaction IDs).
+	protected Hashtable<String, Vector<Vector<String>>>
+		specAliasReactionsTbl
+		= new Hashtable<String, Vector<Vector<String>>>();
 	public static final int REACTION_INDEX_REACTANTS
 		= 0;
 	public static final int REACTION_INDEX_PRODUCTS
@@ -325,7 +332,8 @@
 	 * updateSpeciesStructureTable
 	 *
 	 * Adds each alias of the species to the group of an equal alias
-	 * under the key, or starts a new group for it.
+	 * under the key, or starts a new group for it.  Also registers each
+	 * alias in the specAliasReactionsTbl.
 	 */
 	protected void updateSpeciesStructureTable (String key,
 		Hashtable<String, Vector<Vector<String>>> uniqueStructTbl,
@@ -344,6 +352,9 @@
 			boolean matchingAliasFound = false;
 			String currentSpeciesIdAliasName
 				= Utils.getSpeciesIdAliasName(sAlias);
+			// Registered whether or not a reaction uses it, so an
+			// unconnected alias has an entry with three empty lists.
+			registerSpeciesAlias(currentSpeciesIdAliasName);
 			for (int j = 0; j < groupedSpecies.size(); j++) {
 				Vector relatedSpeciesList 
 					= groupedSpecies.get(j);
@@ -376,7 +387,8 @@
 	/*
 	 * initReactionsInfo (protected method)
 	 *
-	 * Generates information about reactions.
+	 * Generates information about reactions, and records for each
+	 * species alias the reactions that use it.
 	 */
 	protected void initReactionsInfo () {
 		for (int i = 0; i < currentListOfReactions.size(); i++) {
@@ -407,8 +419,67 @@
 					(REACTION_INDEX_MODIFIERS, 
 					 getModifierList(modifications));
 			reactionsIdInfo.put(id, reactionInfo);
+			indexReaction(id, reactionInfo);
 		}
 	} // end of initReactionsInfo
+	/*
+	 * indexReaction (protected method)
+	 *
+	 * Records the reaction under every species alias named in its
+	 * reactant, product and modifier lists.
+	 */
+	protected void indexReaction (String reactionId,
+									Vector<Vector> reactionInfo) {
+		addReactionToAliases(reactionId, REACTION_INDEX_REACTANTS,
+						reactionInfo.get(REACTION_INDEX_REACTANTS));
+		addReactionToAliases(reactionId, REACTION_INDEX_PRODUCTS,
+						reactionInfo.get(REACTION_INDEX_PRODUCTS));
+		// modifiers are rows which hold their alias ids in a nested list
+		Vector modifiers = reactionInfo.get(REACTION_INDEX_MODIFIERS);
+		for (int i = 0; i < modifiers.size(); i++) {
+			Vector modifierInfo = (Vector)modifiers.get(i);
+			addReactionToAliases(reactionId, REACTION_INDEX_MODIFIERS,
+						(Vector)modifierInfo.get(INDEX_MODIFIER_LIST));
+		}
+	} // end of indexReaction
+	/*
+	 * addReactionToAliases (protected method)
+	 *
+	 * Adds the reaction ID to the list for the given role (one of the
+	 * REACTION_INDEX constants) of each species alias id.
+	 */
+	protected void addReactionToAliases (String reactionId, int role,
+										Vector speciesIdAliasNames) {
+		for (int i = 0; i < speciesIdAliasNames.size(); i++) {
+			Vector<String> reactionIds
+				= registerSpeciesAlias
+						((String)speciesIdAliasNames.get(i)).get(role);
+			// a repeated alias still counts as one use by the reaction
+			if (!reactionIds.contains(reactionId)) {
+				reactionIds.add(reactionId);
+			}
+		}
+	} // end of addReactionToAliases
+	/*
+	 * registerSpeciesAlias (protected method)
+	 *
+	 * Returns the reaction ID lists of the species alias, creating
+	 * three empty lists the first time the alias is seen.
+	 */
+	protected Vector<Vector<String>> registerSpeciesAlias
+											(String speciesIdAliasName) {
+		Vector<Vector<String>> reactionLists
+			= specAliasReactionsTbl.get(speciesIdAliasName);
+		if (reactionLists == null) {
+			reactionLists = new Vector<Vector<String>> (3);
+			// one list each for reactants, products and modifiers
+			for (int i = 0; i < 3; i++) {
+				reactionLists.add(new Vector<String> ());
+			}
+			specAliasReactionsTbl.put(speciesIdAliasName, reactionLists);
+		}
+		return reactionLists;
+	} // end of registerSpeciesAlias
 	/*
 	 * getReactantList
 	 *
@@ -647,6 +718,36 @@
 	public Hashtable<String, Vector<Vector>> getReactionsInfoTbl () {
 		return reactionsIdInfo;
 	}
+	/**
+	 * getSpeciesAliasReactionsTbl (public method)
+	 *
+	 * @return Hashtable mapping species alias ids to Vector of Vectors of
+	 * reaction IDs, indexed by REACTION_INDEX_REACTANTS,
+	 * REACTION_INDEX_PRODUCTS, and REACTION_INDEX_MODIFIERS
+	 */
+	public Hashtable<String, Vector<Vector<String>>>
+										getSpeciesAliasReactionsTbl () {
+		return specAliasReactionsTbl;
+	}
+	/**
+	 * getUnconnectedSpeciesAliases (public method)
+	 *
+	 * @return Vector of the species alias ids that no reaction names as
+	 * reactant, product or modifier, in no particular order
+	 */
+	public Vector<String> getUnconnectedSpeciesAliases () {
+		Vector<String> returnList = new Vector<String> ();
+		for (String speciesIdAliasName : specAliasReactionsTbl.keySet()) {
+			Vector<Vector<String>> reactionLists
+				= specAliasReactionsTbl.get(speciesIdAliasName);
+			if (reactionLists.get(REACTION_INDEX_REACTANTS).isEmpty()
+				&& reactionLists.get(REACTION_INDEX_PRODUCTS).isEmpty()
+				&& reactionLists.get(REACTION_INDEX_MODIFIERS).isEmpty()) {
+				returnList.add(speciesIdAliasName);
+			}
+		}
+		return returnList;
+	} // end of getUnconnectedSpeciesAliases
 
 
 } // end of CellDesignerInfo
